The album grid always lets the user pick at most 10 pictures, and both that number and the notice shown at the limit are fixed. A screen that needs fewer or more pictures cannot reuse the grid. Let the owner of the grid choose how many pictures may be selected, and have the notice state the limit in force. Owners that choose nothing must keep the limit of 10 and the same wording. Because the selection is shared and may already exceed a smaller limit, deselecting a picture must only ever take out that picture and show no notice.

The limit lives in the click listener as a bare comparison, `AlbumActivity.mSelectedImage.size() > 10`, and again as a digit inside the dialog text. Nothing in the constructor or in `setData` lets the owner influence either. A screen that wants three pictures for a message, or twenty for an upload, would have to copy the adapter or filter the selection afterwards, and in the second case the user would still read a notice about 10 pictures.

The number therefore has to become state of the adapter. I keep 10 as a named default and put the current value in a field, with a setter beside `setData`. I prefer a setter to another constructor argument: `AlbumActivity` already builds the adapter in three places with the existing arguments, and those calls should compile and behave as they do now. A setter also matches how the adapter already takes new data after construction.

Swapping the literal for the field is not enough, because the present order of steps is only safe while everybody shares one fixed limit. Today the tap first toggles the path, and then the size check runs whichever way the toggle went. If the path was just taken out and the collection is still above the limit, the check also drops the last element, which is a different picture, and shows the notice. With one constant limit, the grid's own taps never leave the collection that full, so the flaw stays hidden.

Once the limit can vary it becomes easy to reach, since `mSelectedImage` is static and outlives any single adapter. Suppose it holds five paths and an adapter with a limit of 3 is opened over it. Under the present sequence with 3 in place of 10, tapping a selected picture brings the size to 4, then 4 > 3 drops the last path as well, leaving 3 and a notice about choosing too many. The user asked to deselect one picture and lost two. If the dropped one sits in another cell, that cell would probably keep its selected mark until it is bound again.

So I move the decision in front of the addition. A path that is already selected is simply taken out. A path that is not selected is refused when `size() >= maxSelected`, and added otherwise. In the example above, deselecting leaves four paths and no notice, and trying to pick another one is refused until the count has fallen below 3. The temporary extra element disappears too, so the shared list never holds more than it should, even for a moment.

For the default the outcome at the boundary is unchanged. With nine paths selected, a new tap gives size 10 today, and 10 > 10 is false, so it stays; under the new check 9 >= 10 is false and it is added. With ten selected, today the eleventh is added, 11 > 10 holds, and the last element goes away again. Under the new check 10 >= 10 holds and nothing is added. Both ways end with the same ten paths, the unselected mark on the tapped cell and the same dialog.

The one difference under the default limit is deselecting while more than eleven paths are already in the collection, which could only happen if some other code put them there. Today that tap trims a second path and shows the notice; afterwards it takes out only the tapped one. That is what the task asks for, and I see no reason to keep the old result.

The dialog text is now built from the limit, so 10 still reads exactly as before and 3 reads with a 3. I move the dialog into a small private method, which keeps the listener down to the three outcomes of a tap. The theme argument, title and button stay as they are. The message to the handler still follows every tap, refused ones included, as the comment below the block says.

For the setter's edge cases, a limit below 1 would make a selection grid in which nothing can be selected, so I reject it with an `IllegalArgumentException` rather than let every tap end in a notice. Lowering the limit does not trim paths already chosen, because silently discarding someone's picks would be worse than waiting for them to deselect. The limit belongs to one adapter instance, so an owner that builds a new adapter has to set it again; the setter's comment should say both things.

A test should pin down four things: without a call to the setter the eleventh pick is refused and the text names 10; with a limit of 3 the fourth pick is refused and the text names 3; with five paths present and a limit of 3, deselecting leaves exactly the other four and opens no dialog; and the setter throws for 0.

@@ -2,7 +2,8 @@
  * Grid adapter for image paths that shows each thumbnail with a selection mark and, on tap,
  * toggles the path in the shared AlbumActivity.mSelectedImage collection. The mark is drawn from
  * that shared collection on every bind and after every tap, so selections stay correct when cells
- * are recycled and other screens can read them. After every tap, including one rejected by the
+ * are recycled and other screens can read them. The number of selected paths is capped, at 10
+ * unless the owner sets another limit. After every tap, including one rejected by the
  * limit, a message goes to the handler given at construction so the owner can react to the new
  * selection.
  */
@@ -25,7 +26,12 @@
 
 public class AlbumAdapter extends CommonAdapter {
 
+    // Used until the owner chooses another limit.
+    private static final int DEFAULT_MAX_SELECTED = 10;
+
     private final Handler handler;
+
+    private int maxSelected = DEFAULT_MAX_SELECTED;
 
     public AlbumAdapter(Context context, List<String> mDatas,
                         int itemLayoutId, Handler handler) {
@@ -38,6 +44,20 @@
      */
     public void setData(List mDatas) {
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Sets how many paths may be selected through this adapter; a new adapter starts at 10.
+     * Paths that are already selected are kept even if they exceed the new limit, but no further
+     * path can be added until enough of them have been deselected.
+     *
+     * @param maxSelected the limit, at least 1
+     */
+    public void setMaxSelected(int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -59,24 +79,14 @@
                 if (AlbumActivity.mSelectedImage.contains(mDatas.get(position))) {
                     AlbumActivity.mSelectedImage.remove(mDatas.get(position));
                     mSelect.setBackgroundResource(R.drawable.select_send_unclick);
+                } else if (AlbumActivity.mSelectedImage.size() >= maxSelected) {
+                    // Checked before adding, and only for a path that is not selected yet, so a
+                    // tap never drops any path other than the tapped one.
+                    mSelect.setBackgroundResource(R.drawable.select_send_unclick);
+                    showLimitDialog();
                 } else {
                     AlbumActivity.mSelectedImage.add(mDatas.get(position));
                     mSelect.setBackgroundResource(R.drawable.select_send_click);
-                }
-                // At most 10 paths are kept. An eleventh tap first adds the path, then this block
-                // drops the last element again, resets the mark and shows a notice dialog.
-                if (AlbumActivity.mSelectedImage.size() > 10) {
-                    AlbumActivity.mSelectedImage.remove(AlbumActivity.mSelectedImage.size() - 1);
-                    mSelect.setBackgroundResource(R.drawable.select_send_unclick);
-                    final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, 5);
-                    dialog.setTitle("提示");
-                    dialog.setMessage("您最多只能选择10张照片");
-                    dialog.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
                 }
                 // Sent on every tap so the owner can read the new selection size; the handler
                 // tells this message apart by its what value.
@@ -93,4 +103,19 @@
             mSelect.setBackgroundResource(R.drawable.select_send_unclick);
         }
     }
+
+    /**
+     * Tells the user how many pictures may be selected at most.
+     */
+    private void showLimitDialog() {
+        final AlertDialog.Builder dialog = new AlertDialog.Builder(mContext, 5);
+        dialog.setTitle("提示");
+        dialog.setMessage("您最多只能选择" + maxSelected + "张照片");
+        dialog.setNegativeButton("我知道了", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
 }
